Other parts of the app cannot properly hook into the activity tracker. The only ways to add or remove a lifecycle listener, or to exclude an activity class from foreground detection, are private. Outside code has to change the public lists directly. That skips the null check on listeners, and the same excluded name can be stored twice, so a single removal does not undo it. Modules need a supported way to subscribe to lifecycle events and to add or remove exclusions. They should be able to exclude an activity by its class, so there is no hand-typed name to get wrong.

The tracker already holds two lists. `listeners` receives every Application lifecycle event in list order. `excludedActivityNames` makes `getForegroundActivity` and `isNormalActivity` ignore certain activities. The methods that manage these lists, `addListener`, `removeListener` and `addExcludedActivityName`, are all private, and nothing in the class calls them. `LifecycleListener` is a public base class made for subclassing, but no public method accepts an instance of it. Only the built-in `TrackingListener` gets into the list, through the static block.

So a module that wants lifecycle events, or wants to hide a transparent or splash-style activity from the foreground checks, has to reach into the public static fields. Doing `listeners.add(null)` that way skips the null guard in `addListener`. A null element then throws a NullPointerException inside every dispatch loop, and because an exception ends the loop, the listeners after it miss that event. For exclusions, `excludedActivityNames.add` gladly stores a duplicate. Take `com.example.SplashActivity` added from two places and removed once. Today the list still holds one copy, and `getForegroundActivity` keeps returning null for that activity even though the caller believes it undid the exclusion.

The fix I want is to turn the existing private helpers into the supported API rather than invent a parallel one. `addListener` and `removeListener` already carry their PatchProxy hooks and the null guard, so making them public keeps that behaviour intact. They will also get a short doc comment. It will say that listeners run after the built-in tracking for the same event, which the static block guarantees. It will also say that the built-in tracker cannot be removed this way, since its class is private and no caller holds a reference to it.

For exclusions I change `addExcludedActivityName` to ignore null and to use `addIfAbsent`, so each name is stored at most once. I add `removeExcludedActivityName` as its counterpart, also ignoring null. I also add a convenience that takes `Class<? extends Activity>` and forwards `getName()`. The field comment says the names are compared by exact string match against `Class.getName`, so a misspelt or simple class name silently never matches. Passing the class removes that trap. I considered a separate set of classes instead of names, but the lookup in `getForegroundActivity` and `isNormalActivity` already compares `activity.getClass().getName()` against the list. Keeping the names as the single store means those getters need no change.

For the example above, under the new code two calls to `addExcludedActivityName("com.example.SplashActivity")` leave one entry. One call to `removeExcludedActivityName` with the same name empties it, and `getForegroundActivity` returns the splash activity again once it is resumed and still referenced. `addExcludedActivity(null)` and `addExcludedActivityName(null)` do nothing. Before, a null name could be stored, harmlessly but pointlessly, since `contains` with a class name never matches it.

The fields stay public and keep their names, because code elsewhere may still touch them directly. Nothing that reads them changes. `getForegroundActivity`, `getCurrentActivity`, `isNormalActivity` and `registerLifecycleCallbacks` keep their exact behaviour, so the existing callers in the order, network, floating-view and sync code behave as today. The duplicate-listener semantics also stay: adding the same listener twice still delivers events twice and needs two removals, as the comment in `removeListener` says. I update the `excludedActivityNames` comment to say the new methods keep the list free of duplicates, so the comment does not suggest that direct edits are the intended path.

The new exclusion methods get no PatchProxy guard. `addExcludedActivityName` never had one, and I have no dispatch identifiers for new methods. `CopyOnWriteArrayList.addIfAbsent` and `remove` are atomic, so concurrent callers cannot create a duplicate between a check and an add.

A test should pin down several things. Adding a name twice and removing it once leaves it not excluded. Excluding by class makes `getForegroundActivity` return null for a resumed instance of that class while `getCurrentActivity` still returns it. Null arguments to all three exclusion methods leave the list unchanged. A listener added through `addListener` sees a resume after `getCurrentActivity` already reports that activity. Finally, `addListener(null)` adds nothing.

@@ -43,7 +43,8 @@
     public static WeakReference<Activity> stoppedActivity = null;
     /**
      * Holds fully qualified class names as returned by Class.getName, compared by exact string
-     * match.
+     * match. addExcludedActivityName, addExcludedActivity and removeExcludedActivityName keep it
+     * free of null and duplicate entries; changing the list directly bypasses that.
      */
     public static CopyOnWriteArrayList<String> excludedActivityNames = new CopyOnWriteArrayList<>();
     /**
@@ -64,7 +65,11 @@
         return listeners;
     }
 
-    private static void addListener(@NonNull LifecycleListener listener) {
+    /**
+     * Subscribes a listener to every activity lifecycle event. It runs after the built-in tracking
+     * for the same event, so getCurrentActivity and getStoppedActivity already reflect it.
+     */
+    public static void addListener(@NonNull LifecycleListener listener) {
         // When PatchProxy reports support for this method, the call is handed to accessDispatch
         // and the body below does not run.
         if (PatchProxy.isSupport(new Object[]{listener}, null, changeQuickRedirect, true, "5eec73a98b2b18db6609d1f125ae3506", 4611686018427387904L)) {
@@ -78,7 +83,11 @@
         listeners.add(listener);
     }
 
-    private static void removeListener(@NonNull LifecycleListener listener) {
+    /**
+     * Unsubscribes a listener added through addListener. The built-in tracking cannot be removed
+     * this way.
+     */
+    public static void removeListener(@NonNull LifecycleListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, null, changeQuickRedirect, true, "b78defa30ce5889f0428c325a61eed15", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{listener}, null, changeQuickRedirect, true, "b78defa30ce5889f0428c325a61eed15");
             return;
@@ -88,8 +97,35 @@
         listeners.remove(listener);
     }
 
-    private static void addExcludedActivityName(String activityName) {
-        excludedActivityNames.add(activityName);
+    /**
+     * Excludes an activity class from getForegroundActivity and isNormalActivity. The name must be
+     * the fully qualified name as returned by Class.getName. Null is ignored, and a name that is
+     * already excluded is not stored a second time, so one call to removeExcludedActivityName is
+     * always enough to undo it.
+     */
+    public static void addExcludedActivityName(String activityName) {
+        if (activityName == null) return;
+
+        excludedActivityNames.addIfAbsent(activityName);
+    }
+
+    /**
+     * Same as addExcludedActivityName with the class's own name, so the name cannot be mistyped.
+     */
+    public static void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+
+        addExcludedActivityName(activityClass.getName());
+    }
+
+    /**
+     * Undoes addExcludedActivityName, so the activity can be returned by getForegroundActivity
+     * again. Removing a name that is not excluded does nothing.
+     */
+    public static void removeExcludedActivityName(String activityName) {
+        if (activityName == null) return;
+
+        excludedActivityNames.remove(activityName);
     }
 
     /**
